The six methods logName32 through logName37 form a documented group of their own, yet each carries its own copy of the same print statement and text. Changing what the group prints means six matching edits, and one miss makes them disagree silently. Keep that text in one place for the group. Output, signatures and the earlier methods stay as they are, and the comments remain accurate.

The methods logName32 through logName37 are introduced by their own comment as the part that extends the run beyond AlphaNameLogger. Each body is the same single statement, a println of the same literal. Nothing ties the six copies together, so a slip in one of them still compiles and shows only as a different line on standard output. The comment inside logName1 spells out the cause: each method repeats the literal separately.

I want the group to have one private static method that does the printing, with the six public methods calling it. A constant for the text is the obvious alternative, but it would leave six identical println statements and would contradict the header, which says that no fields exist and rests its remark about threads and call order on that. Calling logName1 from the group would also remove the copies, but then an edit to one public method would quietly alter six others, and the comment in logName1 promises the opposite. A private method avoids both problems and adds no state.

I limit this to the six methods because they are already described as a unit. The methods before them keep their own literals, so a change to logName1 or logName31 still affects only that method. The helper goes just ahead of the group's comment, which keeps the statement that logName37 is the last method true. It takes no parameter, since args is unused in all six, and dropping it at that point makes this plain. The public signatures keep their String array, so existing calls compile as they do today.

The behaviour is easy to compare. Today logName32(null) prints Nqqujq11939 and a line break, and never looks at args. Afterwards it calls the helper, which prints the same text and line break, again without reading args. logName37(new String[] {"x"}) likewise gives Nqqujq11939 both before and after. The literal has to be carried over character for character. The only difference underneath is one extra private call, which does not show in the output.

Some comments need care, because a private method makes them inaccurate. The header counts thirty-seven static methods and says that every method has an unused array parameter; both statements should now speak of public methods. The explanation in logName1 has to say which methods still repeat the literal and which share one copy. The group's own comment should point to the shared printing, so that the next person edits the right spot. A test worth having would capture standard output, call each of the six with null and with an empty array, and check for exactly one line with the unchanged text each time.

@@ -1,8 +1,8 @@
 /*
- * Supplies thirty-seven static methods that each print one fixed string literal, followed by a
- * line break, to standard output. No fields exist, so calls cannot affect one another and may come
- * in any order or from several threads. The String array parameter on every method is unused. The
- * methods differ only in their numeric suffix.
+ * Supplies thirty-seven public static methods that each print one fixed string literal, followed
+ * by a line break, to standard output. No fields exist, so calls cannot affect one another and may
+ * come in any order or from several threads. The String array parameter on every public method is
+ * unused. The public methods differ only in their numeric suffix.
  */
 package cn.talrolor.make.samples;
 
@@ -12,7 +12,8 @@
      */
     public static void logName1(String[] args) {
         // The text is printed exactly as written. A change to the literal here affects only
-        // logName1, because each method repeats the literal separately.
+        // logName1, because logName2 through logName31 each repeat the literal separately and
+        // logName32 through logName37 share the copy in printExtendedName.
         System.out.println("Nqqujq11939");
     }
     public static void logName2(String[] args) {
@@ -106,30 +107,37 @@
         System.out.println("Nqqujq11939");
     }
     /**
+     * Prints the line shared by logName32 through logName37. A change to the literal here affects
+     * all six of them and none of the earlier methods.
+     */
+    private static void printExtendedName() {
+        System.out.println("Nqqujq11939");
+    }
+    /**
      * logName32 through logName37 extend the run beyond the thirty-one methods of AlphaNameLogger.
-     * They behave the same as the earlier ones.
+     * They behave the same as the earlier ones, but print through printExtendedName.
      */
     public static void logName32(String[] args) {
-        System.out.println("Nqqujq11939");
+        printExtendedName();
     }
     public static void logName33(String[] args) {
-        System.out.println("Nqqujq11939");
+        printExtendedName();
     }
     public static void logName34(String[] args) {
-        System.out.println("Nqqujq11939");
+        printExtendedName();
     }
     public static void logName35(String[] args) {
-        System.out.println("Nqqujq11939");
+        printExtendedName();
     }
     public static void logName36(String[] args) {
-        System.out.println("Nqqujq11939");
+        printExtendedName();
     }
     /**
      * logName37 is the last method. None of the methods returns a value, so callers can observe
      * only the printed line.
      */
     public static void logName37(String[] args) {
-        System.out.println("Nqqujq11939");
+        printExtendedName();
     }
 
 }
